The start command shows only the main screen as it first appears, the home tab. To see what the other bottom tabs (menu1, menu2, menu3, my) show against the seed data, someone has to tap them by hand in a real install. The command should accept an optional setting naming one or more tabs, or all of them. It should tap those tabs in turn, print each one's texts and save a screenshot per tab. An unknown tab name should fail at once with the valid names. Without the setting, the output stays exactly as it is today.

Right now `start()` seeds the city unless `-Dccoo.city=none` is given and marks the intro as seen. It then resolves the launcher activity and follows up to five started activities through `next`. At the end it prints the visible texts and the request count, saves `start-screen` through `Screens.draw`, and asserts that the five bottom tabs `main_tab_home` to `main_tab_my` are on screen. It checks where those tabs are but never taps one. Everything behind menu1, menu2, menu3 and my stays out of the run. That is the gap: those tabs are the screens a user reaches next, and they also load data from the portal stand-in.

The file already uses system properties as options. `ccoo.city` is read with `System.getProperty` and documented in the class comment, so a second property, `ccoo.tab`, fits the way the command is driven. It takes a tab name (`home`, `menu1`, `menu2`, `menu3`, `my`), several names separated by commas, or `all`. The names are the suffixes of the `R.id.main_tab_*` ids. Those ids are what the code already refers to, so nobody has to learn a second vocabulary.

To map names to ids I add a `LinkedHashMap` constant, `TABS`, filled in a static block. Its insertion order matches the order of the array the assertion loop uses now. That loop then iterates `TABS.values()`, so the list of tabs lives in one place, and the assertion covers the same five ids in the same order as before. I use a static block and not a `switch` on the name because `R.id` fields in a library module's `R` class are probably not compile-time constants, and those cannot serve as case labels. A map also gives me `keySet()` for free, both for `all` and for the error message.

Property parsing goes into `tabsToOpen()`. An unset or blank property yields an empty list. `all` yields every key in order. Anything else is split on commas, trimmed, empty pieces are skipped, and each name has to be a key of `TABS`. A name that isn't throws an `IllegalArgumentException` that quotes the property, names the bad piece and lists the valid keys plus `all`. I call it as the first statement of `start()`, before the city is saved and before any activity is built. A typo then fails in a moment rather than after the launch chain, which can spend up to 12 seconds idling per hop.

The per-tab work lives in `openTab(activity, name)`. It prints `== tab <name>` and finds the view by id. It calls `performClick()`, which works whether the tab is a plain view with a click listener or a button inside a radio group. Then it idles the same way the end of the launch does: `TestPortal.idle()`, half a second on the main looper, and `TestPortal.idle()` again, so a fragment's portal request can answer and be drawn. After that it prints the texts and saves a screenshot named `start-tab-<name>`. By analogy with `start-screen`, `Screens.draw` probably writes that to `target/start-tab-<name>.png`. The helper also prints the path under the same `== screenshot:` label used for the main screen.

Printing the texts now happens twice, so the loop over `collect`'s output moves into a `printTexts(Activity)` helper. The main screen calls it right after its `== on screen:` line. The lines it prints and their order are unchanged, only the place that prints them moves. I considered keeping the inline copy and duplicating it in `openTab`, but two copies of the same formatting would drift apart.

One edge case: a tab may not switch in place but start another activity, for example a "my" tab that sends a signed-out user to a login screen. I don't follow such a start. The launch loop follows starts because that is how the app reaches its main screen, but after a tap the question is what the tab does. So after idling, `openTab` reads `shadowOf(activity).getNextStartedActivity()` and prints `  starts <class>` when there is one. The screenshot is still of the main activity, which is honest about what happened. Reading the next started activity also consumes it, so a later tab's report cannot pick up an earlier tab's start.

Tapping `home` when home is already shown is harmless. It just re-selects the current tab, and with `all` it gives a screenshot of home taken the same way as the others, which makes comparisons fair. The tabs are opened only after the existing assertions have passed and after the main screenshot is saved, so `start-screen` still shows the untouched first screen. Each tab view is known to be on screen before it is clicked, so `findViewById` cannot hand `openTab` a null.

Here is how the output changes. With `ccoo.tab` unset, `tabsToOpen()` returns an empty list and the tab loop does nothing. The output is `== start ...` lines, `== on screen: ...`, the texts, `== requests: N` and `== screenshot: .../start-screen.png`, exactly as before. With `-Dccoo.tab=menu2`, today's code ignores the property and prints the same. The new code prints all of that, then `== tab menu2`, possibly a `starts` line, the texts visible after the tap, and a second `== screenshot:` line for `start-tab-menu2`. With `-Dccoo.tab=mine`, the run stops before anything starts with an `IllegalArgumentException` naming `mine` and listing `[home, menu1, menu2, menu3, my]` or `all`.

Another option would be separate test methods, one per tab. Each would run the whole launch chain again, which repeats the longest part of the run. The start command is also meant to be one test driven by properties, and `-Dccoo.city` already works that way. A property to launch a tab's activity directly would skip the main screen's own tab switching, and that switching is exactly what should be seen.

The needed imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. `openTab` declares `throws Exception` because `Screens.draw` is already called from a method that declares it, and it probably throws checked I/O exceptions. The class comment gains a sentence describing `-Dccoo.tab`, its comma form, `all` and the extra screenshots, in the same style as the `-Dccoo.city` sentence.

To check the feature, I run with the property unset and confirm nothing new is printed or saved. With `all`, I expect five `== tab` sections and five extra screenshots, each produced after idling, so any portal-driven content shows up in the texts and the request count seen by later tabs goes up. With an unknown name, the run should fail before any `== start` line is printed. The main screen's tab assertions still run in every case, so nothing is checked less than before.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,8 @@
  * stubs/data, launches the manifest's MAIN/LAUNCHER activity, follows the activities it starts to
  * the main screen, prints the texts on screen and saves target/start-screen.png.
  * -Dccoo.city=none leaves the city unset, so location picks it (MainLocationActivity).
+ * -Dccoo.tab=menu1 (several separated by commas, or all) then taps those bottom tabs in turn
+ * (home, menu1, menu2, menu3, my), printing what each shows and saving target/start-tab-NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,20 @@
 	@Rule
 	public TestPortal portal = TestPortal.withSeedData();
 
+	/** The main screen's bottom tabs by the names -Dccoo.tab takes, in screen order. */
+	private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+	static {
+		TABS.put("home", R.id.main_tab_home);
+		TABS.put("menu1", R.id.main_tab_menu1);
+		TABS.put("menu2", R.id.main_tab_menu2);
+		TABS.put("menu3", R.id.main_tab_menu3);
+		TABS.put("my", R.id.main_tab_my);
+	}
+
 	@Test
 	public void start() throws Exception {
+		// a mistyped tab fails before the launch, not after it
+		List<String> tabs = tabsToOpen();
 		Application app = RuntimeEnvironment.getApplication();
 		if (!"none".equals(System.getProperty("ccoo.city"))) {
 			// as MainLocationActivity saves the chosen city
@@ -71,18 +87,17 @@
 		TestPortal.idle();
 
 		System.out.println("== on screen: " + activity.getClass().getName());
-		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
-		for (String t : texts) {
-			System.out.println("  " + t);
-		}
+		printTexts(activity);
 		System.out.println("== requests: " + portal.requests().size());
 		File png = Screens.draw(activity, "start-screen");
 		// the main screen's bottom tabs are where a user can tap them
-		for (int tab : new int[] { R.id.main_tab_home, R.id.main_tab_menu1, R.id.main_tab_menu2, R.id.main_tab_menu3, R.id.main_tab_my }) {
+		for (int tab : TABS.values()) {
 			Screens.assertOnScreen(activity.findViewById(tab));
 		}
 		System.out.println("== screenshot: " + png.getAbsolutePath());
+		for (String name : tabs) {
+			openTab(activity, name);
+		}
 	}
 
 	/** Idles (the welcome timer runs on its own thread) until the activity starts another one. */
@@ -97,6 +112,58 @@
 			}
 		}
 		return null;
+	}
+
+	/** The tabs -Dccoo.tab names: none when unset, one name, several separated by commas, or all. */
+	private static List<String> tabsToOpen() {
+		String prop = System.getProperty("ccoo.tab");
+		List<String> names = new ArrayList<>();
+		if (prop == null || prop.trim().isEmpty()) {
+			return names;
+		}
+		if ("all".equals(prop.trim())) {
+			names.addAll(TABS.keySet());
+			return names;
+		}
+		for (String name : prop.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!TABS.containsKey(name)) {
+				throw new IllegalArgumentException("-Dccoo.tab=" + prop + ": unknown tab " + name + ", use one of "
+						+ TABS.keySet() + " or all");
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/** Taps one bottom tab, prints what it shows and saves start-tab-NAME.png. */
+	private static void openTab(Activity activity, String name) throws Exception {
+		System.out.println("== tab " + name);
+		View tab = activity.findViewById(TABS.get(name));
+		tab.performClick();
+		TestPortal.idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		TestPortal.idle();
+		// a tab may open another activity (a login, say) instead of switching in place
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null && started.getComponent() != null) {
+			System.out.println("  starts " + started.getComponent().getClassName());
+		}
+		printTexts(activity);
+		File png = Screens.draw(activity, "start-tab-" + name);
+		System.out.println("== screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Prints the texts visible in the activity's window, one per line. */
+	private static void printTexts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), texts);
+		for (String t : texts) {
+			System.out.println("  " + t);
+		}
 	}
 
 	private static void collect(View v, List<String> out) {
